Adding a signer to a running countersign node leaves the node inconsistent. The engine decides when a parallel multi-instance node is finished from its counters, but createTask leaves nrOfInstances, nrOfActiveInstances and the new instance's loopCounter to each caller. A caller that forgets them can see the node end before the added signer acts. Any task that merely has a parent execution is accepted, including parallel-gateway branches and sequential multi-instance nodes. createTask should accept only parallel multi-instance nodes and keep these counters correct itself, so callers no longer touch them.

Today the command inside createTask finds the engine task and takes its execution. It refuses the task only when that execution has no parent. It then creates a concurrent sibling under the parent and sets a local assignee on it. It unwraps the activity behavior if it happens to be a MultiInstanceActivityBehavior and runs the inner behavior on the new child. The javadoc says plainly that the multi-instance counts and loopCounter are the caller's job, and nothing in the command reads or writes them.

That arrangement has two weaknesses. The first is the counters. In a parallel multi-instance node the engine probably keeps nrOfInstances and nrOfActiveInstances as local variables on the parent execution that the concurrent children hang under. When a child completes, the completion logic probably compares completed against total from those variables. If the total is not raised, the node can complete while the added instance is still open, and the extra signer's task is swept away with the rest. Leaving this to callers means every caller has to repeat the same fiddly variable handling, and any caller that forgets gets a node that ends early.

The second weakness is the check. A parent execution is a much weaker fact than "this is a multi-instance node". A user task on one branch of a parallel gateway also has a parent, and the current code would happily graft a new concurrent execution onto it. Because the unwrap is conditional, the plain user task behavior would then run on the new child and produce a task that no join expects. A sequential multi-instance node is also wrong here. Its task runs on the scope execution itself, so the parent is something further up, and the new child would land in the wrong place.

I want the command to decide this from the activity behavior itself. It should reject a SequentialMultiInstanceBehavior with its own message, reject anything that is not a ParallelMultiInstanceBehavior with the existing "不是多实例任务" message, and only then go on. The behavior lookup moves up to right after the activity is read. That way the checks run before any execution is created, and the later unwrap becomes an unconditional cast. The parent == null check stays as it is. It is still a cheap first guard, and its comment remains true.

For the counters, the command reads nrOfInstances and nrOfActiveInstances from the parent's local variables. It sets loopCounter on the new child to the current nrOfInstances, then writes both counters back increased by one. The read goes through a small private helper that insists the value is a Number. If the variable is missing, the parent is not the execution the multi-instance node runs on, and the helper throws a BaseException naming the task and the variable. This also catches odd nestings that slip past the behavior check, and it happens before anything is written.

The index choice needs care. nrOfInstances counts every instance ever started on the node, completed ones included. So with n instances the existing loopCounter values are 0 to n-1 in the usual case, and n is free for the new child. Using nrOfActiveInstances instead would reuse an index as soon as one signer had finished, which breaks expressions that pick a collection element by loopCounter. Using a caller-supplied index brings back the very burden the task removes.

Ordering matters as well. loopCounter and both counters are written before the inner behavior executes. Creating the task fires the task-create listeners and evaluates assignment expressions, and those should already see the new instance counted and indexed, just as they do for the instances the engine created itself. If the behavior then throws, or produces no task, the exception leaves the engine command. A failed command context is not flushed, so the counter writes go with the rest of the work. I extend the comment at the empty-task check to say so, since that check is now also what keeps a half-done counter update out of the database.

I considered using the behavior's own getter for the index variable name instead of a literal. The javadoc already speaks of loopCounter by name, though, and the file so far uses only getInnerActivityBehavior from that class. A private constant for each of the three names keeps the literals in one place without leaning on more of the engine API.

Callers do notice a difference. Anyone who today raises nrOfInstances or sets loopCounter after calling createTask would now count the instance twice. That is the point of the task: the javadoc moves from "调用方维护" to a statement that the method keeps these values itself. The new error paths are also visible. Sequential multi-instance nodes and non-multi-instance tasks with a parent used to produce a task and now throw a BaseException. Every other message and the returned ActTaskPo stay as they are.

An example. Take a parallel countersign with three instances where one signer has already completed, so the parent holds nrOfInstances 3 and nrOfActiveInstances 2. Under the present lines the new task is created, and the counters stay 3 and 2 unless the caller intervenes. Once the two original open tasks complete, the completed count reaches 3, matching the total, and the node probably ends with the added task still open. Under the new lines the parent holds 4 and 3 after the call, and the new child has loopCounter 3. Completion now needs all four.

A second example is a user task in one branch of a parallel gateway. Its execution's parent is the process instance, and its behavior is the plain user task behavior. Today the conditional unwrap does nothing, and the command creates a stray concurrent execution with a task on it. With the change the ParallelMultiInstanceBehavior check fails first, and the call throws "任务【id】不是多实例任务，无法补签！" without creating anything.

The file header comment states what the single engine command does, so I add a sentence there about the node check and the counters. I also reword the unwrap comment, since the unwrap now always applies. The comment on resolveActTaskId and the one about reading the task back through the DAO stay accurate and need nothing.

Tests should cover several cases. First, a parallel node with n instances gets nrOfInstances and nrOfActiveInstances raised by exactly one, with loopCounter n on the new execution. Second, completing all the original tasks leaves the node waiting on the added one. Third, a sequential multi-instance task and a gateway-branch task are both rejected, with no new execution or task left behind. Fourth, a node whose inner behavior yields no task raises the existing "不是用户任务" error and leaves both counters unchanged in the database.

Finally, it is worth checking that callers which currently adjust the counters themselves are updated together with this change. That part is outside the method, so it can only be noted.

@@ -2,7 +2,9 @@
  * Adds one extra task for a given user to a running multi-instance node. createTask first maps the
  * incoming id to an engine task id. It then runs a single engine command through
  * ManagementService, so the task lookup, the new execution and the task creation all share one
- * engine command context. Finally it reads the created task back through the query DAO.
+ * engine command context. The command accepts only parallel multi-instance nodes and keeps their
+ * instance counters, and the new instance's loopCounter, up to date itself. Finally it reads the
+ * created task back through the query DAO.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -20,6 +22,8 @@
 
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
+import org.activiti.engine.impl.bpmn.behavior.ParallelMultiInstanceBehavior;
+import org.activiti.engine.impl.bpmn.behavior.SequentialMultiInstanceBehavior;
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
@@ -49,10 +53,19 @@
 	private BpmTaskQueryDao bpmTaskQueryDao;
 
 	/**
+	 * Names of the multi-instance counters kept as local variables on the multi-instance parent
+	 * execution, and of the index variable kept on each concurrent child.
+	 */
+	private static final String NR_OF_INSTANCES = "nrOfInstances";
+	private static final String NR_OF_ACTIVE_INSTANCES = "nrOfActiveInstances";
+	private static final String LOOP_COUNTER = "loopCounter";
+
+	/**
 	 * 在任务所在执行的父执行（多实例节点的执行）下新建一个并发子执行，节点与原任务相同，
 	 * 本地变量 assignee 为该用户的身份；再按节点本身（多实例内部）的行为执行它，
 	 * 引擎因此像创建其它会签任务一样创建任务并触发任务创建事件，最后把任务交给该用户。
-	 * 多实例计数（nrOfInstances 等）与 loopCounter 由调用方维护。
+	 * 节点必须是并行多实例节点；本方法同时把父执行上的 nrOfInstances 与 nrOfActiveInstances 各加一，
+	 * 并把新子执行的本地变量 loopCounter 设为加一前的 nrOfInstances，调用方无需再维护。
 	 * taskId 可以是引擎任务ID，也可以是 bpm_task 的ID。
 	 */
 	@Override
@@ -77,6 +90,20 @@
 					throw new BaseException("任务【" + actTaskId + "】不是多实例任务，无法补签！");
 				}
 				ActivityImpl activity = execution.getActivity();
+				// Only a parallel multi-instance node keeps its instances as concurrent children of
+				// one parent. A sequential node runs its task on the scope execution itself, and a
+				// gateway branch has a parent without being multi-instance at all.
+				ActivityBehavior behavior = activity.getActivityBehavior();
+				if (behavior instanceof SequentialMultiInstanceBehavior) {
+					throw new BaseException("任务【" + actTaskId + "】所在节点【" + activity.getId() + "】是串行多实例节点，无法补签！");
+				}
+				if (!(behavior instanceof ParallelMultiInstanceBehavior)) {
+					throw new BaseException("任务【" + actTaskId + "】不是多实例任务，无法补签！");
+				}
+				// Both counters are read before anything is created, so a parent without them is
+				// refused while the instance is still untouched.
+				int nrOfInstances = getCounter(parent, NR_OF_INSTANCES, actTaskId);
+				int nrOfActiveInstances = getCounter(parent, NR_OF_ACTIVE_INSTANCES, actTaskId);
 				// The new child takes the same activity as the existing task, so it sits on the
 				// same node as the other instances.
 				ExecutionEntity newExecution = parent.createExecution();
@@ -90,12 +117,17 @@
 				// parent's value is left as it is.
 				newExecution.setVariableLocal("assignee", DefaultBpmIdentity.getIdentityByUserId(userId));
 
+				// nrOfInstances counts every instance started on the node, completed ones included,
+				// so it is the next free index for the new child.
+				newExecution.setVariableLocal(LOOP_COUNTER, nrOfInstances);
+				// Both counters grow by one before the task is created, so listeners see the new
+				// instance counted and the completion check waits for it.
+				parent.setVariableLocal(NR_OF_INSTANCES, nrOfInstances + 1);
+				parent.setVariableLocal(NR_OF_ACTIVE_INSTANCES, nrOfActiveInstances + 1);
+
 				// Running the multi-instance wrapper would start a whole new round of instances.
-				// Unwrapping to the inner behavior produces exactly one task on the new execution.
-				ActivityBehavior behavior = activity.getActivityBehavior();
-				if (behavior instanceof MultiInstanceActivityBehavior) {
-					behavior = ((MultiInstanceActivityBehavior) behavior).getInnerActivityBehavior();
-				}
+				// The inner behavior produces exactly one task on the new execution.
+				behavior = ((MultiInstanceActivityBehavior) behavior).getInnerActivityBehavior();
 				// Runtime exceptions pass through unchanged. Checked exceptions from execute are
 				// wrapped in BaseException with their message.
 				try {
@@ -107,7 +139,8 @@
 				}
 				List<TaskEntity> tasks = newExecution.getTasks();
 				// An empty task list means the node's behavior created no user task, so there is
-				// nothing to hand to the user.
+				// nothing to hand to the user. The failed command is not flushed, so the counter
+				// changes above are dropped with it.
 				if (tasks.isEmpty()) {
 					throw new BaseException("节点【" + activity.getId() + "】不是用户任务，无法补签！");
 				}
@@ -138,4 +171,17 @@
 		BpmTaskPo bpmTask = bpmTaskQueryDao.get(taskId);
 		return bpmTask == null ? taskId : bpmTask.getTaskId();
 	}
+
+	/**
+	 * Reads a multi-instance counter kept as a local variable on the multi-instance parent
+	 * execution. A missing counter means the parent is not the execution the multi-instance node
+	 * runs on, so the add is refused.
+	 */
+	private static int getCounter(ExecutionEntity parent, String name, String actTaskId) {
+		Object value = parent.getVariableLocal(name);
+		if (!(value instanceof Number)) {
+			throw new BaseException("任务【" + actTaskId + "】缺少多实例变量【" + name + "】，无法补签！");
+		}
+		return ((Number) value).intValue();
+	}
 }
